The face-scan screen records the user's drop-off point for the face side in four separate spots: when its view is created, when help is shown, when the scan starts, and when the user retries after an error. Each spot repeats the same load-check-set-update sequence on the stored report. Only the screen differs between them. The duplication makes it easy for one spot to drift, for example by forgetting the null check or the update call. I'd like drop-off recording to live in a single place, with no change in which screen gets recorded when.

Today the fragment writes the report's drop-off in four places. Each one loads the `ReportingModel` through `DataAccess.load(getContext(), ReportingModel.class)`, skips the rest of the block if nothing is stored, calls `setDropOff` with a screen and `ScanSide.FACE`, and writes the model back with `DataAccess.update`. `onCreateView` passes `Screen.SCAN_OPTIONS`, `displayHelpView` passes `Screen.HELP`, `startZoom` passes `Screen.SCAN`, and `RetryClickListener.onClick` passes `Screen.SCAN` again. The side is always `ScanSide.FACE`, and the null check and update are identical every time. The screen is the only real variable.

The file already handles this kind of repetition for face time. `recordFaceDuration` wraps the same load-check-update shape around `addFaceMs`, and `onDestroyView`, `onHomeButtonPressed`, `userCanceled` and `CancelClickListener` all call it. I want drop-off recording to follow that precedent: a private `recordDropOff(Screen screen)` placed right after `recordFaceDuration`, doing the load, null check, `setDropOff(screen, ScanSide.FACE)` and update. Each of the four call sites then becomes a single call.

I considered a broader helper that takes a lambda applied to the loaded model, which could serve both face time and drop-off. That is more abstract than this class needs, and it would also rework `recordFaceDuration`, which is already fine. The side could also be a parameter, but every caller in this fragment uses `ScanSide.FACE`, and this fragment only ever reports the face side. Fixing the side inside the helper keeps the calls short and rules out passing the wrong side by mistake.

`RetryClickListener` is a non-static inner class, so it can call the outer private method directly, just as `CancelClickListener` already calls `recordFaceDuration`. Inside the listener, `getContext()` already resolves to the fragment's method, so moving the call into the helper does not change which context is used.

Several comments need to move or shrink. The note in `onCreateView` about skipping when no model is stored now describes the helper, so it goes into the helper's Javadoc, and the call site keeps a one-line comment. The retry listener's comment about resetting the drop-off because the retry returns to processing still holds and stays next to the call. The bare `//adding display for report` and `//adding report info` markers carry no information once the call is named `recordDropOff`, so they go.

Ordering has to stay the same. In `displayHelpView`, the drop-off is recorded after the loading view is hidden and before `super.displayHelpView(reason)`. In `startZoom`, it comes before `super.startZoom()`. In `onCreateView`, it comes after the super call and before returning the view. In the retry listener, it comes after the analytics event and the clearing of `error`, and before `getPresenter().retry()`. I keep each call exactly where its block was.

Two examples. With a stored report, `startZoom()` currently loads it, sets the drop-off to (`Screen.SCAN`, `ScanSide.FACE`), updates it, then calls `super.startZoom()`. After the refactor, `recordDropOff(Screen.SCAN)` does the same load, set and update in the same order. With no stored report, `displayHelpView(reason)` currently skips the reporting block and goes straight to the super call. After the refactor, the helper hits the null check, returns without touching `DataAccess.update`, and the super call follows as before.

Nothing public changes: `newInstance`, the callback methods and the saved state key all stay as they are. No imports change either, since `ReportingModel`, `DataAccess` and `ScanSide` are still used by the helper and by `recordFaceDuration`. A test should check that each entry point (view creation, help display, zoom start and retry click) leaves the stored report with the expected screen and the face side. It should also check that with no stored report none of them writes anything.

@@ -82,13 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ReportingModel reporting = DataAccess.load(getContext(), ReportingModel.class);
-        if (reporting != null) {
-            // Marks the scan-options screen as the current drop-off point for the face side; this
-            // is skipped if no ReportingModel is stored.
-            reporting.setDropOff(Screen.SCAN_OPTIONS, ScanSide.FACE);
-            DataAccess.update(getContext(), ReportingModel.class, reporting);
-        }
+        // Marks the scan-options screen as the current drop-off point for the face side.
+        recordDropOff(Screen.SCAN_OPTIONS);
         return view;
     }
 
@@ -176,23 +171,13 @@
             // another attempt after a failed liveness result.
             loadingView.show(false, null);
         }
-        //adding display for report
-        ReportingModel reporting = DataAccess.load(getContext(), ReportingModel.class);
-        if (reporting != null) {
-            reporting.setDropOff(Screen.HELP, ScanSide.FACE);
-            DataAccess.update(getContext(), ReportingModel.class, reporting);
-        }
+        recordDropOff(Screen.HELP);
         super.displayHelpView(reason);
     }
 
     @Override
     public void startZoom() {
-        //adding report info
-        ReportingModel reporting = DataAccess.load(getContext(), ReportingModel.class);
-        if (reporting != null) {
-            reporting.setDropOff(Screen.SCAN, ScanSide.FACE);
-            DataAccess.update(getContext(), ReportingModel.class, reporting);
-        }
+        recordDropOff(Screen.SCAN);
         super.startZoom();
 
     }
@@ -299,6 +284,18 @@
     }
 
     /**
+     * Marks the given screen as the current drop-off point for the face side; nothing is
+     * recorded if no ReportingModel is stored.
+     */
+    private void recordDropOff(Screen screen) {
+        ReportingModel reporting = DataAccess.load(getContext(), ReportingModel.class);
+        if (reporting != null) {
+            reporting.setDropOff(screen, ScanSide.FACE);
+            DataAccess.update(getContext(), ReportingModel.class, reporting);
+        }
+    }
+
+    /**
      * Records face time, then cancels with the error captured when the listener was built.
      */
     private class CancelClickListener implements View.OnClickListener {
@@ -327,12 +324,8 @@
                 IxrerexAnalytics.add(MobileEvents.userAction(IxrerexAnalytics.getSessionId(), Screen.ERROR, UserAction.RETRY, error.getErrorCode()));
                 error = null;
             }
-            ReportingModel reporting = DataAccess.load(getContext(), ReportingModel.class);
-            if (reporting != null) {
-                // Resets the drop-off to the scan screen because the retry returns to processing.
-                reporting.setDropOff(Screen.SCAN, ScanSide.FACE);
-                DataAccess.update(getContext(), ReportingModel.class, reporting);
-            }
+            // Resets the drop-off to the scan screen because the retry returns to processing.
+            recordDropOff(Screen.SCAN);
             // The presenter resends the part, and the view then goes back to WAIT until the next
             // result or error arrives.
             getPresenter().retry();
